The bug report email from the developer settings screen gives the sender almost no guidance. Its body has a single open prompt with a few blank lines, and every report arrives with the same subject. Reports can therefore omit what the user was doing or expected, and they cannot be told apart in an inbox. The draft should ask a short set of specific, numbered questions with room for an answer under each, and its subject should also state the phone model and Android version. The existing subject text must stay at the front, and the phone and application information must still close the body.

The text of the bug report draft is fixed inside sendBugReport. EXTRA_SUBJECT is always "[Developer Settings] User bug report", and EXTRA_TEXT opens with "State below what issues you are experiencing:", leaves three empty lines, and then continues with "Phone and application information:" and the result of getInfoText(). Nothing in the draft asks what the user was doing, what they expected or how often the problem occurs. Someone in a hurry can write one vague sentence and still feel that the request has been met.

The subject has a related weakness. Two reports from two different phones carry exactly the same subject, so whoever reads them has to open each one and go down to the information at the end to learn which device it concerns. The platform already offers the manufacturer, the model and the Android release through Build, so the subject can carry them without asking the view model for anything new.

For the body I want four short questions: what the user was doing, what they expected, what happened instead, and whether it happens every time. They belong in a list that a loop numbers, because then the wording can be changed or a question added without renumbering by hand. Each question is followed by "\n\n\n\n", the same run of line breaks that follows the present prompt, so each answer gets three empty lines. One longer paragraph asking for all of this at once would be a smaller change, but users tend to answer only the first part of such a paragraph.

I keep the wording in the class instead of moving it to string resources. The present subject and body are already literals here, while only the chooser title comes from getString. Keeping the questions in one language also helps the people who read the reports, since the questions look the same in every mail. If the drafts should be translated later, that is a separate decision that affects the resource files as well.

The subject has to begin with the existing text unchanged. A mailbox rule may match on "[Developer Settings] User bug report", and adding the phone details after a colon keeps any rule that looks for that beginning working. A rule that compares the whole subject would stop matching, and that has to be accepted, because the request is precisely for subjects that differ.

Some models already include the manufacturer in their name, so joining the two blindly would repeat it. With manufacturer "Acme", model "X1" and release "13", the present code gives "[Developer Settings] User bug report", and the new code gives "[Developer Settings] User bug report: Acme X1, Android 13". With manufacturer "acme" and model "Acme X1", the comparison ignores case, finds the manufacturer at the start of the model and uses the model alone, so the phone part is again "Acme X1". An empty manufacturer also leads to the model alone, because every string starts with the empty string.

For the body, suppose getInfoText() returns "App version: 2.0". Today the mail consists of the single prompt, the gap, the information heading and that line. Afterwards it has an introductory sentence, questions 1 to 4 with a gap after each, and then the same heading, the same blank line and "App version: 2.0" as the last text. The information is still read at the moment of the tap, so its content and timing do not change. The recipient, the "mailto:" data and the chooser stay as they are, and the settings screen that opens this activity with a plain Intent is not affected. The description at the top of the file mentions the email, so it should mention the subject and the questions too.

A test should capture the chooser intent and inspect the wrapped email intent. It should pin down that the subject starts with the old text and ends with the Android release, that a manufacturer already present in the model appears only once, that the four questions appear in order with their numbers, and that the body ends with the information text. The Build values need to be controlled for this, which probably means running the test with an Android test framework.

@@ -2,14 +2,16 @@
  * Shows device and application information in a grid and lets the user send it as an emailed bug
  * report. onCreate injects the factory, obtains DeviceInfoViewModel, and attaches an empty
  * InfoAdapter. It then observes the view model's info LiveData and replaces the adapter's list on
- * each update, and only after that calls loadInfo. The button builds a mailto email whose body
- * ends with the view model's info text and offers it through a chooser.
+ * each update, and only after that calls loadInfo. The button builds a mailto email and offers it
+ * through a chooser. The subject names the phone and its Android version; the body asks numbered
+ * questions about the issue and ends with the view model's info text.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.developer
 
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,21 @@
 import app.access.ViewModelFactory
 
 class DeveloperSettingsActivity : AppCompatActivity() {
+    private companion object {
+        const val BUG_REPORT_SUBJECT = "[Developer Settings] User bug report"
+
+        // Ends the question's line and leaves three empty lines for the answer.
+        const val ANSWER_SPACE = "\n\n\n\n"
+
+        // Numbered in this order in the email body.
+        val BUG_REPORT_QUESTIONS = listOf(
+                "What were you doing when the issue occurred?",
+                "What did you expect to happen?",
+                "What happened instead?",
+                "Does it happen every time, or only sometimes?"
+        )
+    }
+
     private lateinit var developerSettingsViewModel: DeviceInfoViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -44,10 +61,29 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("bug-reports@vendor.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Developer Settings] User bug report")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "State below what issues you are experiencing:\n\n\n\n" +
-                "Phone and application information:\n\n" + developerSettingsViewModel.getInfoText())
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, bugReportSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bugReportBody())
         startActivity(Intent.createChooser(emailIntent, getString(R.string.string_email_chooser)))
+    }
+
+    private fun bugReportSubject(): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val phone = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$BUG_REPORT_SUBJECT: $phone, Android ${Build.VERSION.RELEASE}"
+    }
+
+    private fun bugReportBody(): String {
+        val body = StringBuilder("Please answer these questions about the issue you are experiencing:\n\n")
+        BUG_REPORT_QUESTIONS.forEachIndexed { index, question ->
+            body.append("${index + 1}. $question").append(ANSWER_SPACE)
+        }
+        return body.append("Phone and application information:\n\n")
+                .append(developerSettingsViewModel.getInfoText())
+                .toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
